The power-switch confirmation in `confirmPower` is harder to follow than it should be. The choice between switching on and off is spread over two branches, and each branch separately sets both the dialog title and the value to send. Keeping that pair consistent therefore depends on editing both branches together. The request body is also assembled field by field deep inside the positive-button listener, tangled with the dialog wiring. I want the on/off decision made once, and the body built in one clear place. The dialog, the texts and the request sent must stay exactly as they are.

Today `confirmPower` declares `notice` and `onOff` without values and fills them in an if/else on `type == 1`. The first branch picks `R.string.sure_close_electric` and `onOff = 0`. The second picks `R.string.sure_open_electric` and `onOff = 1`. The title and the sent value are one decision, but they are written as four separate assignments in two branches. Someone changing one side can easily forget the matching line on the other side, and nothing in the structure ties them together.

The second awkward spot is inside the positive button's `onClick`. After `showLoading`, the listener creates a `JSONObject`, puts `token`, `devCode`, `devType` and `onoff` into it one by one, and then passes it to `model.switchPower`. All of this sits inside an anonymous listener nested in the builder chain. To learn what goes over the wire, a reader has to dig through the dialog code.

I want to collapse the if/else into a single boolean, `switchingOff = type == 1`. The title and `onOff` then both come from it through ternaries. `activity.getString` takes a resource id, and both branches pass an `int` id, so choosing the id with a ternary and calling `getString` once is equivalent to the two calls. `onOff` stays `final` because the listener still captures it. The comment explaining that type 1 means the device is currently on stays above the flag, where it still describes the code.

For the body, I plan to pull the four `put` calls into a private method, `buildSwitchRequest(devCode, devType, onOff)`, placed after `confirmPower`. It returns the filled `JSONObject`, and the listener passes its result straight to `model.switchPower`. The keys, their spelling (including the lower-case `onoff`), the insertion order and the values all stay identical. `App.token` is still read at click time, because the method is only called inside `onClick`, so a token refreshed while the dialog is open is still the one sent.

The code suggests an alternative: move the whole request, including `showLoading` and the `ApiSubscriber`, into a helper. I prefer not to. The comment about the loading indicator appearing only after confirmation explains something about the click flow, so it belongs next to the click. Keeping `showLoading` and the subscriber's two `hideLoading` calls together in one place also makes it easy to see that they pair up. Extracting only the body separates what is sent from how the answer is handled, which is where the clutter actually is. I also considered returning the title and value together from a helper, but a pair of results would need a new holder type for two lines of logic. The boolean flag is simpler.

Some examples show the behaviour is unchanged. With `type` equal to 1, the old code shows the close text and sends `onoff` 0. The new code computes `switchingOff` as true, picks the same close text and sends 0. With `type` equal to 0, the old else branch shows the open text and sends 1, and the new code does the same through `switchingOff` being false. Any other value, for example 2 or -1, also lands on the open text and 1 under both versions, because only exactly 1 counts as on. The negative button, the non-cancelable setting, the success check on `getRetCode() == 0` and the message shown are all outside what I am changing.

Nothing else in the program needs to change. The plug and ammeter activities use `PowerDialogPresenter` only as their presenter type and call the public `confirmPower`, whose signature stays the same. The new helper is private, so no outside name is added or altered.

A test for this presenter should use a mocked model that captures the `JSONObject` passed to `switchPower`. With `type` 1, confirming should send `onoff` 0; with `type` 0 or 2, it should send 1. The captured body should carry the given `devCode`, `devType` and the current token. Declining the dialog should leave the model untouched and show no loading indicator. Those checks should hold today and should pass unchanged afterwards.

@@ -21,16 +21,10 @@
 
     @Override
     public void confirmPower(final Activity activity, final String devCode, final String devType, int type) {
-        String notice;
-        final int onOff;
         // type 1 means the device is currently on, so the request switches it off
-        if (type == 1) {
-            notice = activity.getString(R.string.sure_close_electric);
-            onOff = 0;
-        } else {
-            notice = activity.getString(R.string.sure_open_electric);
-            onOff = 1;
-        }
+        final boolean switchingOff = type == 1;
+        String notice = activity.getString(switchingOff ? R.string.sure_close_electric : R.string.sure_open_electric);
+        final int onOff = switchingOff ? 0 : 1;
         new MyAlertDialog(activity).builder().setTitle(notice).setCancelable(false).setNegativeButton("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,12 +36,7 @@
                 // The loading indicator appears only after confirmation, so declining leaves no
                 // indicator and adds no request to requester.
                 showLoading(activity.getString(R.string.requesting));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", App.token);
-                jsonObject.put("devCode", devCode);
-                jsonObject.put("devType", devType);
-                jsonObject.put("onoff", onOff);
-                requester.add(model.switchPower(jsonObject).subscribe(new ApiSubscriber<BaseModel>() {
+                requester.add(model.switchPower(buildSwitchRequest(devCode, devType, onOff)).subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result) {
                         hideLoading();
@@ -68,4 +57,14 @@
             }
         }).show();
     }
+
+    // Body of the switch request; token is read when the request is built, after confirmation.
+    private JSONObject buildSwitchRequest(String devCode, String devType, int onOff) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", App.token);
+        jsonObject.put("devCode", devCode);
+        jsonObject.put("devType", devType);
+        jsonObject.put("onoff", onOff);
+        return jsonObject;
+    }
 }
